Sorting incoming post by type and recording its receipt on a document are separate steps today. Whoever files a piece of post has to ask about each type in turn and then pick the matching receipt call, and post that fits none of them passes without any signal. I want a single call that records the receipt through the right channel and says whether anything was recorded, leaving the document alone if not. The three channels should also stop building the same receipt status separately. The existing calls must keep their signatures and results.

The helper offers two halves of one job. One half answers questions about a piece of incoming post: IsBeaOrEDA, IsMail, IsBrief. The other half records a receipt: SetBeaEingang, SetMailEingang, SetBriefEingang. Nothing in the helper joins them, so the knowledge that eda post goes into the beA slot, or that a letter goes into the Brief slot, has to be spelled out by whoever calls it. QPtDocument does exactly that today with an if / else-if chain that pairs each question with its recording call.

That chain has a quiet end. If the post is neither electronic, nor mail, nor a letter, no recording call is made and no result comes back. Each recording method returns true when it finishes, which tells a caller little, since the interesting case is the one where none of them ran. A boolean becomes useful once it comes from the place that also makes the choice.

So I add SetEingang, which takes the document, the incoming post, the post-workflow uid and the receipt date. It asks the three existing questions in the same order as the caller's chain and hands over to the matching channel method. If none matches it returns false. All the questions are asked before anything is set, so a false result also means the document has not been touched.

I reuse the existing predicates rather than write a second switch over the post types. The comment in IsBeaOrEDA says every beA variant and eda count as electronic receipt, and that rule should live in one place. A new switch would have to repeat the list, and a variant added later could then be sorted one way by the question and another way by the recording. With the predicates in between, the two cannot drift apart.

The uid stays a parameter even though the present caller reads it from the incoming post. The three channel methods already take it that way, and keeping the same shape means the new method only decides the channel and does not also decide where the uid or the date comes from. It also lets a caller move over by replacing its chain with one call, passing the arguments it already passes.

The second part concerns the recording methods themselves. All three create a VersandStatus, set the receipt date on it and put it into their own slot on the document. Only the slot differs. I move the creation and the date into a private method, CreateEingangStatus, so that what counts as a receipt status is defined once. I leave the activate status, the post-workflow status and the uid in the channel methods. Mail sets 420, beA sets 110, and a letter deliberately leaves the post-workflow status unchanged; folding that into a shared method would need an optional status argument and would hide a real difference between the channels.

The order in the beA method deserves care. Its comment says the protocol entry is added before the receipt status is stored, and that remains so: AddVersandProtokoll runs first, then the date is set on the new status, then SetBeaVersandStatus stores it. The only shift is that the empty VersandStatus object is now created after the protocol entry instead of just before it. The constructor takes nothing and probably has no effect outside the object, so I do not expect this to be noticeable.

Take a mail item with some uid and date. Today a caller must find out that IsMail is true and then call SetMailEingang, which sets status 30, post-workflow status 420 and the uid, stores the date in the mail slot and returns true. Through SetEingang the first question answers false, the second answers true, and the same method runs with the same values and the same true. Now take an item whose type fits none of the three questions. Today the chain simply falls through and nothing says so; with SetEingang the caller gets false and can react.

An item with no type at all is a separate matter. IsBeaOrEDA switches on get_activate_typ, and a switch on null throws a NullPointerException. Since SetEingang asks that question first, it throws too, before the document changes. The existing chain starts with the same question and so behaves the same way. I do not turn this into false, because a missing type is a different fault from a known type without a channel. Other exceptions from the document keep passing to the caller, as the header comment already promises, and I extend that comment to cover the new method.

A test should pin down that eda and a beA variant both end in the beA slot with post-workflow status 110 and a protocol entry, that mail gives 420 in the mail slot, and that a letter fills its slot while an existing post-workflow status survives. It should also check that a type without a channel gives false with the document unchanged. Moving the chain in QPtDocument over to the new call is a sensible follow-up, but nothing forces it, since the methods it uses keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that record the receipt of a document through beA, mail or letter, and that sort
- * incoming post by its type. Each Set method sets activate status 30 and the post-workflow uid,
- * then stores a new VersandStatus holding the receipt date in the slot for that channel. Only beA
- * and mail set a post-workflow status (110 and 420), and only beA adds a protocol entry. They
- * return true when they finish, and any exception from the document passes to the caller.
+ * incoming post by its type. The Set method of each channel sets activate status 30 and the
+ * post-workflow uid, then stores a new VersandStatus holding the receipt date in the slot for that
+ * channel. Only beA and mail set a post-workflow status (110 and 420), and only beA adds a protocol
+ * entry. They return true when they finish, and any exception from the document passes to the
+ * caller. SetEingang picks the channel from the type of the incoming post and returns false when
+ * the type belongs to none.
  */
 package de.zenlatro.jpa.helper;
 
@@ -23,14 +25,10 @@
 		doc.set_activate_postworkflow_status( 110 );
 		doc.set_activate_postworkflow_uid( postworkflow_uid );
 		
-		VersandStatus versandstatus = new VersandStatus();
-		
 		// The protocol entry is added before the receipt status is stored.
 		doc.AddVersandProtokoll("Dokument über beA importiert.");
 		
-		versandstatus.SetPosteingang( eingangd_datum );
-		
-		doc.SetBeaVersandStatus(versandstatus);
+		doc.SetBeaVersandStatus( CreateEingangStatus( eingangd_datum ) );
 		
 		return true;
 	}
@@ -39,11 +37,7 @@
 		doc.set_activate_status(30);
 		doc.set_activate_postworkflow_status( 420 );
 		doc.set_activate_postworkflow_uid( postworkflow_uid );
-		VersandStatus versandstatus = new VersandStatus();
-		
-		versandstatus.SetPosteingang( eingangd_datum );
-		
-		doc.SetMailVersandStatus(versandstatus);
+		doc.SetMailVersandStatus( CreateEingangStatus( eingangd_datum ) );
 		
 		return true;
 	}
@@ -52,13 +46,25 @@
 		doc.set_activate_status(30);
 		// Unlike beA and mail, a letter receipt leaves the post-workflow status unchanged.
 		doc.set_activate_postworkflow_uid( postworkflow_uid );
-		VersandStatus versandstatus = new VersandStatus();
-		
-		versandstatus.SetPosteingang( eingangd_datum );
-		
-		doc.SetBriefVersandStatus(versandstatus);
+		doc.SetBriefVersandStatus( CreateEingangStatus( eingangd_datum ) );
 		
 		return true;
+	}
+	
+	/*
+	 * Records the receipt through the channel that the type of the incoming post belongs to.
+	 * Returns false and leaves the document untouched when the type belongs to no channel.
+	 */
+	public static boolean SetEingang( QPtDocument doc, QPtPostEingang posteingang, ZenlatroUID postworkflow_uid, Date eingangd_datum ) throws Exception
+	{
+		if (IsBeaOrEDA(posteingang))
+			return SetBeaEingang( doc, postworkflow_uid, eingangd_datum );
+		if (IsMail(posteingang))
+			return SetMailEingang( doc, postworkflow_uid, eingangd_datum );
+		if (IsBrief(posteingang))
+			return SetBriefEingang( doc, postworkflow_uid, eingangd_datum );
+		
+		return false;
 	}
 	
 	public static boolean IsBeaOrEDA(QPtPostEingang posteingang)
@@ -85,5 +91,15 @@
 	public static boolean IsBrief(QPtPostEingang posteingang) {
 		return (posteingang.get_activate_typ()==QPtPostEingang.PostEingangTyp.brief);
 	}
+
+	// Every channel stores the receipt date in a new VersandStatus; only the slot on the document differs.
+	private static VersandStatus CreateEingangStatus( Date eingangd_datum ) throws Exception
+	{
+		VersandStatus versandstatus = new VersandStatus();
+		
+		versandstatus.SetPosteingang( eingangd_datum );
+		
+		return versandstatus;
+	}
 	
 }
